Replacing the attachment list in the email log attachments adapter leaves the RecyclerView out of sync. The new list is stored, but RecyclerView is never told that rows appeared, disappeared or changed. Until something forces a full rebind it keeps showing the old file names and can run into rows that no longer exist. A null entry also leaves a recycled row showing the file name of whatever it displayed before. After any update, the rows should show exactly the current attachments, with only the rows that really changed being updated or animated.

The adapter keeps a reference to an ArrayList of EmailLogAttachment. It reads that list directly in getItemCount and onBindViewHolder. setValues only reassigns the field. RecyclerView caches item counts and bound rows, so reassigning the backing list without a notification breaks RecyclerView's contract. RecyclerView keeps its old idea of how many rows exist and what they show. If the new list is shorter, a later layout pass can ask to bind a position the list no longer has. If the list has the same length, the visible rows simply keep the old names. The class comment says this outright: setValues swaps the list without notifying RecyclerView. clear handles the same issue correctly by reading the size first and reporting the removed range. setValues is the gap.

Here is an example. The adapter holds [a.pdf, b.pdf, c.pdf] and setValues is called with a list holding [a.pdf, c.pdf]. Today nothing is dispatched, so the screen still shows three rows while getItemCount reports 2. With the change, the two lists are compared, the diff finds that position 1 went away, and a single removal at position 1 is dispatched. A second example is swapping [a.pdf] for [x.pdf, y.pdf]. Today the screen keeps showing a.pdf. With the change, the diff reports one removal at position 0 and the insertion of two rows there.

The simplest fix the code suggests is calling notifyDataSetChanged in setValues. That works, but it drops every row, loses animations and rebinds everything even when only one attachment changed. The file already depends on androidx.recyclerview, and DiffUtil ships in that same library. Computing a diff between the outgoing and incoming lists and dispatching it to the adapter gives precise insert, remove, move and change notifications without any new dependency. The lists here are attachment lists for a single email, so they are small, and running the diff synchronously on the calling thread costs little.

The hard part is the identity rule. Inside this adapter the only thing known about an EmailLogAttachment is getName(), and that is also the only thing a row displays. I compare two entries by reference first, then treat null against non-null as different. Otherwise I compare names with TextUtils.equals, which is null-safe and takes CharSequence values; getName probably returns a String, given that its result goes straight into setText. I use the same rule for both areItemsTheSame and areContentsTheSame, because a row has no content beyond the name. Two attachments with the same file name become interchangeable for the diff. That is harmless, since they render identically.

One edge case is specific to this class. The list is held by reference, so a caller may mutate the very list the adapter already holds and then hand the same instance back to setValues. The activity builds the adapter from its own emailLogAttachmentArrayList, so this pattern is plausible. In that case the old contents are already gone and a diff would compare the list with itself, find nothing and dispatch nothing. So when the incoming reference is the one already stored, I fall back to notifyDataSetChanged. That is the only honest signal available there. I keep the reference semantics themselves, including clear emptying the caller's list, because the caller may rely on the adapter seeing its list.

The anonymous DiffUtil.Callback captures both lists. I store the outgoing list and the incoming parameter in final locals, so the code does not depend on effectively-final capture rules and reads clearly. I assign the field before dispatching, because dispatchUpdatesTo can trigger binds and those must read the new list. A null list passed to setValues still fails, just as getItemCount already requires a non-null list. I leave that as it is rather than adding a guard the rest of the class does not have.

The second part of keeping rows accurate is onBindViewHolder. Today a null element skips setText, and the comment admits that a recycled row keeps its previous file name. Now that the adapter dispatches fine-grained changes, rows get rebound more selectively, so a stale name would stand out even more. For a null element I set the text to empty. I also fetch the element once instead of calling get twice.

The class comment describes setValues as not notifying RecyclerView, and that becomes false. I rewrite it to describe the diff, the fallback for the same instance, and the unchanged behaviour of clear. The clear method and its example comment stay as they are. The constructor signature does not change, so the activity's construction call keeps compiling and behaving the same.

A test should pin down several cases. Replacing [a.pdf, b.pdf, c.pdf] with [a.pdf, c.pdf] should produce one removal at position 1 and nothing else, observed through a registered AdapterDataObserver. Passing the same instance after mutating it should produce a full data-set change. Swapping a name at one position should produce a remove plus insert at that position only. Binding a null element into a holder that previously showed a name should leave the TextView empty.

@@ -1,17 +1,21 @@
 /*
  * Shows the file names of email log attachments, one RecyclerView row each, with MyViewHolder
- * caching the single name TextView. The attachment list is held by reference, so setValues swaps
- * it without notifying RecyclerView, and clear empties that same list and reports the removed
- * range.
+ * caching the single name TextView. The attachment list is held by reference. setValues compares
+ * the outgoing and incoming lists by displayed file name and tells RecyclerView only which rows
+ * were inserted, removed, moved or changed; passing the list already held falls back to a full
+ * refresh, because its earlier contents can no longer be compared. clear empties that same list
+ * and reports the removed range.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.ach.R;
@@ -39,11 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null element leaves the recycled row's previous file name in place.
-        if(emailLogAttachments.get(position) != null){
-            EmailLogAttachment emailLogAttachment = emailLogAttachments.get(position);
+        EmailLogAttachment emailLogAttachment = emailLogAttachments.get(position);
 
+        if(emailLogAttachment != null){
             holder.tvEmailLogAttachmentFileName.setText(emailLogAttachment.getName());
+        } else {
+            // A null element clears the row so a recycled view shows no stale file name.
+            holder.tvEmailLogAttachmentFileName.setText("");
         }
 
     }
@@ -65,7 +71,49 @@
     }
 
     public void setValues(ArrayList<EmailLogAttachment> emailLogAttachments) {
-        this.emailLogAttachments = emailLogAttachments;
+        final ArrayList<EmailLogAttachment> oldAttachments = this.emailLogAttachments;
+        final ArrayList<EmailLogAttachment> newAttachments = emailLogAttachments;
+        this.emailLogAttachments = newAttachments;
+
+        if (oldAttachments == newAttachments) {
+            // The same list was changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAttachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return haveSameName(oldAttachments.get(oldItemPosition), newAttachments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the file name.
+                return haveSameName(oldAttachments.get(oldItemPosition), newAttachments.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveSameName(EmailLogAttachment first, EmailLogAttachment second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     /**
